Every time a design with an imported picture layer is saved as a draft, that layer writes a brand-new image_*.png into the draft folder. It does this even when nothing about the picture has changed. Repeated saves of the same draft therefore pile up orphaned PNGs that nothing references any more, and the full image is re-encoded on every save. A layer should keep a single image file per draft folder, rewrite it only when the picture or its flips have actually changed, and otherwise reuse it. The draft JSON keys and their meaning must stay exactly as they are.

Right now getDraft does the same thing on every call. It takes getBitmap(), applies Utils.flipHorizontal and Utils.flipVertical according to the two flags, and asks File.createTempFile("image_", ".png", new File(draftFolder)) for a fresh name. It then writes the PNG with Utils.savePng and puts that new path into the JSON. Nothing remembers the previous file. If the same layer is saved twice into the same folder, the first PNG stays on disk while the draft JSON now points at the second one. Every save leaves one more dead file behind, and every save pays for a full PNG encode of a possibly large imported picture.

Here is a concrete case. Saving into a folder /drafts/d1 creates, say, /drafts/d1/image_123.png, and "path" holds that name. Saving again without touching the layer creates /drafts/d1/image_456.png, encodes the same pixels a second time, and reports the new path. image_123.png is still in the folder with nothing referring to it. Ten autosaves leave ten files.

What I want is for the layer to remember which file it wrote last, and with what. I will add a draftFile field and the inputs that produced it. Those inputs are the source Bitmap instance, its getGenerationId(), and the two flip flags. On the next save into the same folder, the layer reuses draftFile. If the remembered inputs still match, it skips the write entirely. If they differ, it overwrites that same file. A save into a different folder still gets a fresh temp file, because a draft in another folder must not share or clobber another draft's image.

Using getGenerationId is the part that makes skipping safe. A bitmap can in principle be drawn into in place. Comparing the instance alone would then miss a change, while Android bumps the generation id on every modification. The flip flags have to be part of the key too, because the PNG holds flipped pixels. Toggling a flip on an otherwise identical bitmap must produce a rewrite. As an extra check I only treat the file as current when it still exists as a regular file with non-zero length. If someone cleared the draft folder, or a previous write produced nothing, the next save writes again instead of pointing the JSON at a missing image.

There is a simpler alternative: keep creating a new temp file every time and delete the previous one after a successful write. I prefer reuse. Deleting would still re-encode on every save, which is half of the waste. And between deleting the old PNG and the draft JSON being written elsewhere, the draft on disk would reference a file that no longer exists. Overwriting in place keeps the path stable, so the JSON that is already on disk stays valid whatever happens next.

Matching "the same folder" needs care, because draftFolder arrives as a string each time. "/drafts/d1" and "/drafts/d1/" or a relative form must compare equal. I compare the canonical form of draftFile.getParentFile() with the canonical form of new File(draftFolder). getCanonicalFile can throw IOException, but getDraft already catches IOException | JSONException, so a failure there behaves just like a failing createTempFile does today: the stack trace is printed and the partially built object is returned.

One ordering detail matters. When a new temp file is created, it becomes draftFile immediately and the remembered source is cleared, which forces a write. Before any write I also clear the remembered source. Then, if Utils.savePng fails partway through an overwrite, the next save will not mistake a half-written file for a current one. Only after savePng returns do I record the source, its generation and the flags. If getBitmap() ever returns null, isDraftCurrent reports false and nothing about that is remembered. The write path is not changed in that case, so whatever happened with a null bitmap before still happens.

Under the new code the earlier example runs like this. The first save into /drafts/d1 creates image_123.png, writes it, and remembers the bitmap, its generation and the flags false/false. The second save computes the same folder, reuses image_123.png, sees the same bitmap, the same generation, the same flags and a non-empty file, and writes nothing. "path" is again /drafts/d1/image_123.png. If the user then flips the layer horizontally and saves, the flags no longer match, so image_123.png is overwritten with the flipped pixels and "flip_horizontal" is true. A save into /drafts/d2 creates a new image file there and leaves d1's file alone.

The JSON itself does not change in shape. The keys are still "path", "assets", "type", "flip_vertical", "flip_horizontal" and "matrix", with the same values as before. I read the flags once into locals and use those locals both for flipping and for the JSON, so the file and the flags written next to it cannot disagree. The draft loader therefore keeps working on old and new drafts alike. The only observable difference for a caller is that repeated saves into one folder return the same path instead of a new one each time. The javadoc above getDraft currently says that the method writes a PNG into draftFolder and returns the keys the draft loader reads. I will extend it to describe the one-file-per-folder reuse and the skipped write. The existing sentence about the loader flipping by the two flags stays true.

There are some limits. A layer that was itself created from a loaded draft starts with no remembered file, so its first save still creates a new PNG rather than reusing the one it was loaded from. Cleaning those up belongs to whoever manages draft folders, probably the activity. Removing a layer does not delete its PNG either. A draft saved earlier may still reference it, and deleting files that saved data rests on is not something this layer should decide. I also assume Utils.savePng truncates an existing file when it writes, as a plain file output stream would; that still has to be checked.

A test should pin down four things. Two consecutive getDraft calls with the same folder string, or an equivalent spelling of it, return the same "path", and the file's modification time does not change between them. Toggling a flip between two calls keeps the path but rewrites the file. Deleting the file between calls makes the next call recreate it at the same path. Calls with two different folders produce two different paths, each inside its own folder.

@@ -23,6 +23,14 @@
 {
 
     private EditViewController editor;
+
+    /** PNG last written by getDraft; later saves into the same folder reuse it. */
+    private File draftFile;
+    /** The bitmap, its generation id and the flip flags that draftFile was last written from. */
+    private Bitmap draftSource;
+    private int draftGeneration;
+    private boolean draftFlipHorizontal;
+    private boolean draftFlipVertical;
 
     public EditableTextView(Context context)
     {
@@ -73,34 +81,83 @@
     /**
      * Writes the image as a PNG into draftFolder and returns the keys the draft loader reads. The
      * loader flips the decoded pixels by the two flags, so the PNG holds them unflipped.
+     * The layer keeps one PNG per folder: later saves into the same folder reuse that file,
+     * rewriting it only when the bitmap or the flip flags changed since it was last written.
      */
     public JSONObject getDraft(String draftFolder)
     {
         JSONObject jsonObject = new JSONObject();
         try
         {
-            Bitmap image = getBitmap();
-            if (isFlipHorizontal())
+            Bitmap source = getBitmap();
+            boolean flipHorizontal = isFlipHorizontal();
+            boolean flipVertical = isFlipVertical();
+            File file = draftFileIn(new File(draftFolder));
+            if (!isDraftCurrent(file, source, flipHorizontal, flipVertical))
             {
-                image = Utils.flipHorizontal(image);
+                Bitmap image = source;
+                if (flipHorizontal)
+                {
+                    image = Utils.flipHorizontal(image);
+                }
+                if (flipVertical)
+                {
+                    image = Utils.flipVertical(image);
+                }
+                draftSource = null;
+                Utils.savePng(file.getPath(), image);
+                rememberDraft(source, flipHorizontal, flipVertical);
             }
-            if (isFlipVertical())
-            {
-                image = Utils.flipVertical(image);
-            }
-            File file = File.createTempFile("image_", ".png", new File(draftFolder));
-            Utils.savePng(file.getPath(), image);
             jsonObject.put("path", file.getPath());
             jsonObject.put("assets", false);
             jsonObject.put("type", 100);
-            jsonObject.put("flip_vertical", isFlipVertical());
-            jsonObject.put("flip_horizontal", isFlipHorizontal());
+            jsonObject.put("flip_vertical", flipVertical);
+            jsonObject.put("flip_horizontal", flipHorizontal);
             jsonObject.put("matrix", getValues());
         } catch (IOException | JSONException e)
         {
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Returns the PNG this layer last wrote if it lies in folder, otherwise a new temp file there.
+     */
+    private File draftFileIn(File folder) throws IOException
+    {
+        if (draftFile != null && draftFile.getParentFile() != null
+                && draftFile.getParentFile().getCanonicalFile().equals(folder.getCanonicalFile()))
+        {
+            return draftFile;
+        }
+        draftSource = null;
+        draftFile = File.createTempFile("image_", ".png", folder);
+        return draftFile;
+    }
+
+    /**
+     * True when file still holds exactly what would be written for source and the two flags.
+     */
+    private boolean isDraftCurrent(File file, Bitmap source, boolean flipHorizontal, boolean flipVertical)
+    {
+        return source != null && source == draftSource
+                && source.getGenerationId() == draftGeneration
+                && flipHorizontal == draftFlipHorizontal
+                && flipVertical == draftFlipVertical
+                && file.isFile() && file.length() > 0;
+    }
+
+    private void rememberDraft(Bitmap source, boolean flipHorizontal, boolean flipVertical)
+    {
+        if (source == null)
+        {
+            return;
+        }
+        draftSource = source;
+        draftGeneration = source.getGenerationId();
+        draftFlipHorizontal = flipHorizontal;
+        draftFlipVertical = flipVertical;
     }
 
     public interface OperationListener
